When the same interactor instance retrieves the user's meets a second time, meets that have disappeared from the server's list since the first retrieval still come back. Screens can therefore offer meets that no longer exist. After a successful retrieval, the collection handed to the caller must contain exactly the meets in that reply, and be empty if the reply has none. A failed retrieval must leave the known meets alone. Replies and pushes still arriving for a replaced or cleaned-up subscription must be ignored: they change nothing, and neither callback hears of them.

The weakness sits in how a list reply reaches mUserMeets. The handler for the retrieval reply goes through the entries under "meets" and puts each one into the map, and nothing in it ever takes an entry out. The field comment says as much: the map shrinks only by DELETE pushes, and a new retrieveMeets does not clear it. For a first retrieval that is fine, because the map starts empty. For any later retrieval on the same object the result is the union of everything ever listed or pushed as added, less what DELETE pushes took out, not the current list.

That matters because a DELETE push can only arrive while a subscription is live. retrieveMeets drops the previous subscription before opening the next, and cleanup drops it altogether. A meet that is deleted during such a gap probably never produces a push for the new subscription, so the only evidence of its disappearance is its absence from the next list. The present code never looks at absence, and the dead meet stays in the map for the lifetime of the instance.

A concrete case: the first reply lists m1 and m2, cleanup runs, m1 is deleted elsewhere, and retrieveMeets is called again with a reply listing m2 and m3. Under the present lines the map already holds m1 and m2, the loop puts m2 and m3, and callback.onCompleted receives m1, m2 and m3. With the new behaviour the listed set is m2 and m3, the key m1 is dropped because it is not in that set, and the caller receives m2 and m3.

The empty case is worse today. If the map holds m1 and m2 and a successful reply has no "meets" list, datasWithKey presumably gives null, the loop is skipped, and the caller is told that retrieval completed with m1 and m2. I treat a successful reply without the list as a list with nothing in it, so the same input gives an empty collection. I should still check that the SDK does not use a missing key on success to mean something else, but the current code already answers onCompleted there, so success is how it reads the reply.

The obvious alternative is to clear the map at the top of retrieveMeets. I do not want that. The caller of an earlier retrieval holds values(), which is a live view, so its list would go blank while the new request is still on its way. If that request then failed, the known meets would be gone with nothing to replace them. Bringing the map in line at the moment a successful reply is handled avoids both problems, and the failure branch keeps its present behaviour of reporting through onError without touching the map.

Another option is to assign a brand-new map on each reply. That gives the right contents to the newest caller but silently detaches any collection handed out earlier, which follows pushes today. I prefer to work on the existing map: build the listed meets in a local map, retain only those keys in mUserMeets, then put all of the listed ones. The view stays attached, and a holder of an older collection sees the corrected contents too. The comment beside values() mentions only later pushes, so it has to mention later retrievals as well.

I keep the existing rule that a listed meet replaces the stored object with a fresh one. Reusing the stored object for a known id would be possible, but it is a separate question with its own visible effect on callers, and it is not needed to get rid of stale entries. putAll over the retained keys gives the same replacement that put gives now, including for an id that appears twice in one reply, where the last object wins.

Once a reply decides the whole content of the map, it matters which reply it is. The subscribe listener currently passes whatever it receives straight to the handlers, without asking whether its subscription is still the live one. Unregistering probably stops most deliveries, but a reply already being dispatched when the listener is removed may still land. Today such a late reply merely adds old entries. If it could replace the map, it would overwrite a newer list with an older one, so the guard belongs to the same fix.

Take a subscription A that is replaced by B. B answers with m2 and m3, and then a late answer for A arrives listing m1 and m2. The present lines put m1 back, leaving m1, m2 and m3, and complete A's callback. With the check in place, A's id no longer equals mSubscribeRequestId, so the answer is ignored, the map stays at m2 and m3, and A's callback is not called. The same check covers pushes, so a late ADD cannot resurrect a meet after cleanup.

To make the comparison I hold the generated id in a final local inside retrieveMeets and let the anonymous listener capture it. Both listener methods also receive a requestId argument, and the comments say replies come under the same request id, but for pushes I would have to confirm that the SDK passes the subscription's id rather than one of its own. The captured local does not depend on that. After cleanup the field is null, and calling equals on the captured id makes the comparison false without a special case.

Not answering a superseded retrieval is a visible change for its caller, so I want it to be deliberate. Someone who calls retrieveMeets twice in quick succession gets the answer to the second call only, and someone who has called cleanup gets none. That fits what unregistering the listener already aims at. I record each ignored delivery with logger.info, in the manner of the surrounding code, so that a missing callback can be explained from the log.

Order within the call is worth checking too. The field is set before the listener is registered and before the request goes out, so a reply that arrives immediately still matches the live id. A push that comes in on the new subscription ahead of its own list reply is the remaining subtle case: an added meet absent from that list would be dropped by it. The list is probably the first thing delivered on a subscription, and a later list should be the more complete picture, so I accept this.

The effect on the rest of the program is narrow. Several presenters and the interactor factories each create their own instance through the no-argument constructor, so no state is shared between them and nothing in the signatures changes. Only an instance that retrieves more than once, that is cleaned up with a reply or push in flight, or that gets a push ahead of its first list, behaves differently. Several comments become false or incomplete, though: the class header, the two field descriptions, and the remark in deleteMeet that only a pushed DELETE entry removes a meet from the map. A later list that no longer names the meet now does so too.

A test needs a fake MxBinderSdk that keeps the registered listeners and lets the test invoke them even after they are unregistered. It should pin the m1, m2 then m2, m3 sequence, the success without "meets" giving an empty collection, and a failed second reply leaving m1 and m2 in a collection obtained earlier. It should also deliver an answer and a push to a replaced listener and to a cleaned-up one, and assert that neither the retrieval callback nor the OnUserMeetCallback is called and that the held collection does not change.

@@ -1,12 +1,13 @@
 /*
  * Keeps track of the current user's meets and sends meet requests through the SDK obtained in the
- * constructor. retrieveMeets opens one subscribed RETRIEVE_LIST request, and its replies fill
- * mUserMeets, a map keyed by meet id; later pushed entries are sorted into added, updated and
- * deleted lists for the registered OnUserMeetCallback. Every other operation (schedule, update,
+ * constructor. retrieveMeets opens one subscribed RETRIEVE_LIST request, and a successful reply
+ * makes mUserMeets, a map keyed by meet id, hold exactly the listed meets; later pushed entries are
+ * sorted into added, updated and deleted lists for the registered OnUserMeetCallback. Every other
+ * operation (schedule, update,
  * delete, invite, accept, decline) builds a single JsonRequest with a fresh random request id and
  * turns the reply into onCompleted or onError on the caller's Callback. The subscription id and
  * the map are the shared state; a new retrieveMeets replaces the earlier subscription, and cleanup
- * removes it.
+ * removes it. Anything that still arrives for a replaced or removed subscription is ignored.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -42,6 +43,7 @@
     /**
      * Id of the live subscription, or null when there is none; it both keys the registered
      * listener and tags the RETRIEVE_LIST request, so only one subscription exists at a time.
+     * Replies and pushes are handled only while their subscription's id is the one held here.
      */
     private String mSubscribeRequestId;
     /**
@@ -51,9 +53,11 @@
     private OnUserMeetCallback mOnUserMeetCallback;
 
     /**
-     * Meet id to UserBinder; filled by the initial list and by ADD pushes, and shrunk only by
-     * DELETE pushes. A new retrieveMeets does not clear it, so entries from an earlier retrieval
-     * stay. Entries hold only the id and the user id as object id.
+     * Meet id to UserBinder; filled by the retrieved list and by ADD pushes, and shrunk by DELETE
+     * pushes and by a retrieved list that no longer names a meet. A new retrieveMeets leaves it
+     * alone until its successful reply arrives, so a failed retrieval loses nothing. It is always
+     * changed in place, because callers hold a view of its values. Entries hold only the id and
+     * the user id as object id.
      */
     private Map<String, UserBinder> mUserMeets = new HashMap<>();
 
@@ -71,19 +75,30 @@
         // Drops the previous listener first so that a second retrieveMeets does not leave two
         // subscribe listeners registered.
         unsubsribe();
-        mSubscribeRequestId = UUID.randomUUID().toString();
+        // The listener keeps its own copy of the id, so it can tell whether its subscription is
+        // still the live one after the field has moved on.
+        final String subscribeRequestId = UUID.randomUUID().toString();
+        mSubscribeRequestId = subscribeRequestId;
         // The listener is registered before the request is sent so a reply that arrives at once
         // still finds it; onExecute goes to handleRetrieveListResponse, which answers the caller's
         // callback, and onResponse goes to handleMeetsUpdate, which reports changes to
-        // mOnUserMeetCallback.
-        mBinderSdk.registerSubscribeListener(mSubscribeRequestId, new MxBinderSdk.OnSubscribeListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
+        // mOnUserMeetCallback. Neither handler runs once the subscription is replaced or removed.
+        mBinderSdk.registerSubscribeListener(subscribeRequestId, new MxBinderSdk.OnSubscribeListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (!isLiveSubscription(subscribeRequestId)) {
+                    logger.info("retrieveMeets(), ignored late push, subscription={}", subscribeRequestId);
+                    return;
+                }
                 handleMeetsUpdate(response);
             }
 
             @Override
             public void onExecute(JsonResponse response, String requestId) {
+                if (!isLiveSubscription(subscribeRequestId)) {
+                    logger.info("retrieveMeets(), ignored late reply, subscription={}", subscribeRequestId);
+                    return;
+                }
                 handleRetrieveListResponse(response, callback);
             }
         });
@@ -232,8 +247,8 @@
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     if (callback != null) {
-                        // mUserMeets is not changed here; only a DELETE entry in a pushed update
-                        // removes the meet from it.
+                        // mUserMeets is not changed here; a DELETE entry in a pushed update, or a
+                        // later retrieved list without the meet, removes it.
                         callback.onCompleted(meet);
                     }
                 } else {
@@ -345,26 +360,47 @@
     }
 
     /**
-     * Merges the listed meets into mUserMeets; for an id already present, put replaces the stored
-     * object with a fresh one, whereas an ADD push keeps the existing object.
+     * Tells whether the given id still belongs to the live subscription; false for every id after
+     * cleanup, since the field is null then.
+     */
+    private boolean isLiveSubscription(String subscribeRequestId) {
+        return subscribeRequestId.equals(mSubscribeRequestId);
+    }
+
+    /**
+     * Makes mUserMeets hold exactly the listed meets; a null list counts as an empty one. For an
+     * id already present, the stored object is replaced with a fresh one, whereas an ADD push
+     * keeps the existing object.
+     */
+    private void replaceUserMeets(List<JsonResponseData> boards) {
+        Map<String, UserBinder> listedMeets = new HashMap<>();
+        if (boards != null) {
+            for (JsonResponseData item : boards) {
+                String id = item.stringValueWithKey("id");
+                UserBinder userBinder = new UserBinder();
+                userBinder.setId(id);
+                userBinder.setObjectId(mBinderSdk.getUserId());
+                listedMeets.put(id, userBinder);
+            }
+        }
+        // The map is brought in line in place rather than swapped for a new one, so a collection
+        // handed out by an earlier retrieval keeps following it.
+        mUserMeets.keySet().retainAll(listedMeets.keySet());
+        mUserMeets.putAll(listedMeets);
+    }
+
+    /**
+     * Brings mUserMeets in line with a successful reply before answering the caller; a failed
+     * reply leaves the map as it was.
      */
     private void handleRetrieveListResponse(JsonResponse response,
                                             final Callback<Collection<UserBinder>> callback) {
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData data = response.getDatas();
-            List<JsonResponseData> boards = data.datasWithKey("meets");
-            if (boards != null) {
-                for (JsonResponseData item : boards) {
-                    String id = item.stringValueWithKey("id");
-                    UserBinder userBinder = new UserBinder();
-                    userBinder.setId(id);
-                    userBinder.setObjectId(mBinderSdk.getUserId());
-                    mUserMeets.put(id, userBinder);
-                }
-            }
+            replaceUserMeets(data.datasWithKey("meets"));
             if (callback != null) {
-                // values() is a view backed by mUserMeets, so later pushes change what the caller
-                // holds.
+                // values() is a view backed by mUserMeets, so later pushes and later retrievals
+                // change what the caller holds.
                 callback.onCompleted(mUserMeets.values());
             }
         } else {
